Listener registration on the charge client is not safe against a reconnect that runs at the same time. A listener added while a reconnect is in progress can end up registered only on the old, discarded manager, so it never gets charge events again. A listener removed during a reconnect can be put back on the new manager and keep getting callbacks after its owner removed it. A second add of the same listener also subscribes it a second time. Each listener should be subscribed exactly once per event id on the current manager, and should stay removed once removed.

Right now `mListeners` is guarded by `synchronized (this)`, but every bridge call runs outside that lock. That includes registering in `addSoaBridgeChargeListener`, unregistering in `removeSoaBridgeChargeListener`, the manager swap in `initInnerManager` and the re-registration loop in `updateReconnectInnerListener`. Keeping the list consistent is not enough. What matters is that the set of proxies in the list matches the set of proxies the current manager actually calls back, and nothing enforces that today.

The first broken interleaving is an add during a reconnect. The add thread puts its new proxy into `mListeners` and then reads `mSoaBridgeClientManager`. If the reconnect thread has already taken its snapshot of `mListeners`, the new proxy is not in that snapshot. If the add thread read the field before `initInnerManager` replaced it, the proxy is registered only on the old manager. Nothing registers it on the new one afterwards, so that listener goes silent until the next reconnect. The field is also not volatile, so another thread may see the old manager even after the swap.

The second interleaving is a remove during a reconnect. The remove comment says the proxy is removed from the list first "so a concurrent reconnect snapshot taken later skips it". A snapshot taken earlier still holds the proxy. Suppose the remove thread calls `unRegisterSoaBridgeClientListener` on the new manager before the reconnect loop reaches that proxy. The loop then registers it again for both event ids. The caller has removed its listener, yet `onChargePortStateEventChange` and `onDchaSocLimitSetEvent` keep reaching it. Because the proxy is no longer in `mListeners`, no later remove can find it to undo this.

Here is a concrete case. The snapshot holds proxy P for listener A. Thread two removes A and unregisters P from manager M2. The reconnect loop then calls `registerSoaBridgeClientListener(ID_CHARGE_PORT_STATE_EVENT_CHANGE, P)` and `registerSoaBridgeClientListener(ID_DCHA_SOC_LIMIT_SET_EVENT, P)` on M2. A is still subscribed to both events on M2 with no way out.

The third problem is documented in the code and is a problem all the same. A repeat add of the same listener finds the existing proxy, but the registration loop still runs. Adding A twice therefore makes four `registerSoaBridgeClientListener` calls, two ids times two adds, for one proxy. The field comment on `mExtSoaBridgeIds` says each listener is registered once per id, and that is the contract I want to hold.

The fix has to make "list membership plus bridge registration" one atomic step relative to "manager swap plus re-registration". I considered running the bridge calls inside `synchronized (this)`. The class comment deliberately keeps bridge calls out of that lock, and `findListenerLocked` callers rely on it being short. So I introduce a separate `mRegistrationLock`. Every registration, every unregistration and the manager swap run under it. It is always taken before the lock on `this` and never while holding it, so the two locks have a single order. The list itself stays guarded by `this`, exactly as before.

`onSoaBridgeReconnectCallback` holds `mRegistrationLock` across both `initInnerManager()` and `updateReconnectInnerListener()`. No add or remove can run between the swap and the re-registration, which keeps the required fetch-then-register order intact. Both public methods also take the lock themselves, because they are overrides and may be called on their own. Java monitors are reentrant, so the nested acquisition in the reconnect path is harmless. The snapshot taken inside `updateReconnectInnerListener` now cannot go stale, because nobody can change the list while the lock is held.

Each proxy also remembers which manager it is registered on, in a field read and written only under `mRegistrationLock`. An add uses it to skip registration when the proxy is already on the current manager. That turns the repeat add from four calls into two. A remove uses it to send `unRegisterSoaBridgeClientListener` to the manager that actually holds the registration, rather than whatever the field says at that instant. Those are normally the same. They differ only if someone calls `initInnerManager` alone without re-registering, and unregistering from the manager the proxy is really on is still the right thing in that case. After removal the remembered manager is cleared.

The reconnect path must not use that skip. A reconnect can plausibly hand back the same manager object after the service side lost its subscriptions. Skipping re-registration because the reference is unchanged would silently drop every listener. So the reconnect loop always registers, exactly as it does today, and records the manager afterwards.

I also pull the per-id loop into one private helper used by both paths. A boolean selects which of the two existing log lines it writes. The texts "updateReconnectInnerListener, property: " and "Registering property Listener, propId= 0x" stay as they are. `mSoaBridgeClientManager` becomes volatile. The two getters keep reading it without any lock, and they now see the newest manager once the swap is published. The header comment and the field comments describe the old locking, so they have to be rewritten to match. The comment on the repeat add also changes, since registration is no longer issued again.

The calls a caller can notice are these. A repeat add no longer produces a second subscription. A remove that races a reconnect now really removes the listener. An add that races a reconnect ends up on the new manager. Callers that construct the client, as the service loader does with `new SoaBridgeChargeClientEmbedded(mSoaBridge, mSoaBridgeClientManager)`, see no change in signature or behaviour otherwise. Event delivery in `onSoaServiceChange` and `convertEventChangeProperty` is untouched and takes neither lock.

One risk remains, and it still has to be checked against the bridge library. A caller's callback may run on a bridge thread while the manager holds an internal lock, and then call `addSoaBridgeChargeListener` or `removeSoaBridgeChargeListener`. That thread would wait on `mRegistrationLock` while another thread holding it waits inside `registerSoaBridgeClientListener`. The manager probably does not hold a lock while dispatching, but this is worth confirming.

An early return from remove when the listener is absent happens inside the `synchronized` blocks, and Java releases both monitors on return. A null proxy in the snapshot is still skipped as before. A listener added before any reconnect has no remembered manager, so the first add always registers, which matches today's behaviour for first adds.

Tests should pin down four things, using a fake manager that counts calls per id and per proxy. Adding the same listener twice gives exactly one registration per event id. After a reconnect every stored proxy is registered on the newly fetched manager, even when the fetched manager is the same object. A remove unregisters from the manager the proxy was registered on. The interleaving tests need a remove and an add run concurrently with `onSoaBridgeReconnectCallback(true)`, with the fake manager blocking inside register. After everything settles, the removed listener must receive no events and the added one must be registered on the new manager.

@@ -2,8 +2,12 @@
  * Adapts the SOA bridge client to the charge API. Charge port state and the discharge SOC limit
  * are read on demand by property id. Each caller listener is wrapped in one proxy that subscribes
  * to the two matching event ids. Proxies are kept in mListeners under the lock on this instance,
- * and bridge calls run outside it. On reconnect the manager is re-fetched from SoaBridge and then
- * every stored proxy is re-registered, so that order must hold.
+ * and bridge calls run outside it. Every bridge registration and unregistration, and the manager
+ * swap on reconnect, runs under mRegistrationLock, which is always taken before the lock on this
+ * and never while holding it. Each proxy remembers the manager it is registered on, so an add
+ * registers it at most once per manager and a remove unregisters it from the manager that holds
+ * it. On reconnect the manager is re-fetched from SoaBridge and then every stored proxy is
+ * re-registered, so that order must hold.
  */
 package com.beltenor.soabridgeadapter.car.charge;
 
@@ -22,10 +26,16 @@
     private static final String TAG = SoaBridgeChargeClientEmbedded.class.getSimpleName();
     private final SoaBridge mSoaBridge;
     /**
+     * Serializes every bridge registration call with the manager swap on reconnect. Taken before
+     * synchronized(this), never while holding it.
+     */
+    private final Object mRegistrationLock = new Object();
+    /**
      * initInnerManager replaces this after a reconnect; until then the constructor's value is
-     * used.
-     */
-    private SoaBridgeClientManager mSoaBridgeClientManager;
+     * used. Written only under mRegistrationLock; volatile so the property getters see the latest
+     * manager without taking the lock.
+     */
+    private volatile SoaBridgeClientManager mSoaBridgeClientManager;
     /**
      * Holds one proxy per distinct caller listener, matched by identity and guarded by
      * synchronized(this).
@@ -51,27 +61,32 @@
         LogUtils.d(TAG, "onSoaBridgeReconnectCallback, state: " + isConnect);
         // Only a connect rebuilds the manager and listeners; a disconnect changes nothing.
         if (isConnect) {
-            initInnerManager();
-            updateReconnectInnerListener();
+            // Held across both steps so no add or remove can slip in between the manager swap
+            // and the re-registration.
+            synchronized (mRegistrationLock) {
+                initInnerManager();
+                updateReconnectInnerListener();
+            }
         }
     }
 
     @Override
     public void updateReconnectInnerListener() {
-        LinkedList<OnChargeBaseEventListenerProxy> listeners;
-        synchronized (this) {
-            // The snapshot lets registration proceed without holding the lock.
-            listeners = new LinkedList<>(mListeners);
-        }
-        for (Iterator<OnChargeBaseEventListenerProxy> iter = listeners.iterator();
-             iter.hasNext(); ) {
-            OnChargeBaseEventListenerProxy listener = iter.next();
-            if (listener != null) {
-                for (int property : mExtSoaBridgeIds) {
-                    LogUtils.d(TAG, "updateReconnectInnerListener, property: " + property);
+        synchronized (mRegistrationLock) {
+            LinkedList<OnChargeBaseEventListenerProxy> listeners;
+            synchronized (this) {
+                // The snapshot lets registration proceed without holding the lock on this; no
+                // proxy can be added or removed while mRegistrationLock is held.
+                listeners = new LinkedList<>(mListeners);
+            }
+            SoaBridgeClientManager manager = mSoaBridgeClientManager;
+            for (Iterator<OnChargeBaseEventListenerProxy> iter = listeners.iterator();
+                 iter.hasNext(); ) {
+                OnChargeBaseEventListenerProxy listener = iter.next();
+                if (listener != null) {
                     // Goes to the manager just set by initInnerManager, reusing each existing
-                    // proxy.
-                    mSoaBridgeClientManager.registerSoaBridgeClientListener(property, listener);
+                    // proxy. Always registered, even if the manager object is unchanged.
+                    registerProxy(listener, manager, true);
                 }
             }
         }
@@ -80,7 +95,9 @@
     @Override
     public void initInnerManager() {
         LogUtils.d(TAG, "initInnerManager");
-        mSoaBridgeClientManager = (SoaBridgeClientManager) mSoaBridge.getSoaBridgeManager("SOA_CLIENT");
+        synchronized (mRegistrationLock) {
+            mSoaBridgeClientManager = (SoaBridgeClientManager) mSoaBridge.getSoaBridgeManager("SOA_CLIENT");
+        }
     }
 
     @Override
@@ -102,44 +119,59 @@
 
     @Override
     public void addSoaBridgeChargeListener(OnSoaBridgeChargeClientListener listener) {
-        OnChargeBaseEventListenerProxy l = null;
-        synchronized (this) {
-            // A repeat add finds the existing proxy, so the list stays free of duplicates, but
-            // registration below is issued again.
-            l = findListenerLocked(listener);
-            if (l == null) {
-                l = new OnChargeBaseEventListenerProxy(listener);
-                mListeners.add(l);
-            }
-        }
-
-        for (int property : mExtSoaBridgeIds) {
-            LogUtils.i(TAG, "Registering property Listener, propId= 0x" + tenToHex(property));
-            mSoaBridgeClientManager.registerSoaBridgeClientListener(property, l);
+        synchronized (mRegistrationLock) {
+            OnChargeBaseEventListenerProxy l = null;
+            synchronized (this) {
+                // A repeat add finds the existing proxy, so the list stays free of duplicates.
+                l = findListenerLocked(listener);
+                if (l == null) {
+                    l = new OnChargeBaseEventListenerProxy(listener);
+                    mListeners.add(l);
+                }
+            }
+
+            // A proxy already registered on the current manager is not subscribed again.
+            SoaBridgeClientManager manager = mSoaBridgeClientManager;
+            if (l.mRegisteredManager != manager) {
+                registerProxy(l, manager, false);
+            }
         }
     }
 
     @Override
     public void removeSoaBridgeChargeListener(OnSoaBridgeChargeClientListener listener) {
-        OnChargeBaseEventListenerProxy l = null;
-
-        synchronized (this) {
-            l = findListenerLocked(listener);
-            if (l == null) {
-                return;
-            }
-            // Removed before unregistering, so a concurrent reconnect snapshot taken later skips
-            // it.
-            mListeners.remove(l);
-        }
-
-        // One unregister call by proxy, not one per event id.
-        mSoaBridgeClientManager.unRegisterSoaBridgeClientListener(l);
+        synchronized (mRegistrationLock) {
+            OnChargeBaseEventListenerProxy l = null;
+
+            synchronized (this) {
+                l = findListenerLocked(listener);
+                if (l == null) {
+                    return;
+                }
+                // Removed while mRegistrationLock is held, so no reconnect can re-register it
+                // from an earlier snapshot.
+                mListeners.remove(l);
+            }
+
+            // One unregister call by proxy, not one per event id, sent to the manager that
+            // holds the registration.
+            SoaBridgeClientManager manager = l.mRegisteredManager;
+            l.mRegisteredManager = null;
+            if (manager != null) {
+                manager.unRegisterSoaBridgeClientListener(l);
+            }
+        }
     }
 
     private final class OnChargeBaseEventListenerProxy implements SoaBridgeClientListener {
 
         public final OnSoaBridgeChargeClientListener listener;
+
+        /**
+         * The manager this proxy is currently registered on, or null before the first
+         * registration and after removal. Read and written only under mRegistrationLock.
+         */
+        private SoaBridgeClientManager mRegisteredManager;
 
         public OnChargeBaseEventListenerProxy(OnSoaBridgeChargeClientListener listener) {
             this.listener = listener;
@@ -182,6 +214,23 @@
     }
 
     /**
+     * Registers the proxy for both event ids on the given manager and remembers that manager.
+     * The caller holds mRegistrationLock and not the lock on this.
+     */
+    private void registerProxy(OnChargeBaseEventListenerProxy proxy, SoaBridgeClientManager manager,
+            boolean reconnect) {
+        for (int property : mExtSoaBridgeIds) {
+            if (reconnect) {
+                LogUtils.d(TAG, "updateReconnectInnerListener, property: " + property);
+            } else {
+                LogUtils.i(TAG, "Registering property Listener, propId= 0x" + tenToHex(property));
+            }
+            manager.registerSoaBridgeClientListener(property, proxy);
+        }
+        proxy.mRegisteredManager = manager;
+    }
+
+    /**
      * Identity search that both shown callers run while holding the lock on this; it returns null
      * when the listener is absent.
      */
